Commands added through getList are lost. On a new SmartCommandRequestModel, getList hands back a throwaway empty list, so code that fills that list sees nothing reach the server. toRequestBody then sends the JSON literal null instead of an array. The request should keep whatever list getList returns, so additions through it are sent like a list given to setList. A request with no commands should go out as an empty JSON array, never null. Requests whose callers already use setList must produce exactly the body they produce today.

This model is a thin request object with one job: hold a list of SmartEquipmentModel commands and turn it into a JSON array body through toRequestBody. It has two ways to reach that list. One is setList, which stores whatever the caller passes. The other is getList. When the field is null, getList returns a new ArrayList without storing it. Its javadoc spells out the result: adding to that list does not reach the request, and only a list passed to setList is serialized. toRequestBody then calls Gson's toJson on the field directly, and its comment says so, which means an unset list goes out as the JSON literal null.

Together these form a trap. The natural way to fill a collection held by a model is getList().add(...). On a fresh request that call succeeds and throws nothing, yet the command is silently dropped. The request then sends a body of null, which is not the array of commands this class exists to build. The comments document the behaviour, but writing down a pitfall does not make it correct. The getter contradicts the class's own purpose, and the body it produces for an empty request is not a well-formed command list.

I want one fix for both halves. getList creates the empty list only once, stores it in the field, and returns that same instance. toRequestBody goes through getList rather than reading the field. After that, the list a caller sees and the list that gets serialized are always the same object, and the body is always a JSON array.

The obvious alternative is to leave getList alone and mark it as read-only, for example by returning an unmodifiable empty list when nothing is set. Misuse would then fail loudly instead of silently. But it keeps a getter whose result cannot be used to fill the request, and it turns today's silent loss into a runtime exception in any code path that relies on getList. Lazy initialization matches how such models are normally expected to behave and needs nothing new from callers. Another option is to keep the field private and always non-null. But the field is public, other code may assign it directly, and making it final or private could break callers. So getList has to tolerate a null field whenever it is read, and initializing on demand does that.

For toRequestBody, I could write a ternary that serializes an empty list when the field is null, without touching the field. Routing through getList is simpler and keeps a single rule for "no list yet". The one side effect is that calling toRequestBody on a request with no list leaves the field holding an empty ArrayList afterwards. That is harmless. A later setList still replaces it, and a later getList returns it for filling.

Existing callers must not notice any of this. In the program, every place that builds a SmartCommandRequestModel calls setList with its own list before calling toRequestBody. The presenter, the base equipment activity, the KK and switch detail activities and the home fragment all follow that pattern. For them the field is non-null, so getList returns it untouched, and Gson gets the exact same list object as before. Their bodies stay byte-for-byte the same. setList stays as it is. In particular it does not copy its argument, because a caller may well keep adding to its own list after handing it over, as the KK detail activity's pattern of building models and then calling setList suggests is likely.

Here is the first example. Take a fresh request, call getList().add(new SmartEquipmentModel("c1", "k1", "on")), then call toRequestBody. Today the add goes into a discarded list, the field stays null, and the body text is null. With the new lines, the first getList call stores the new ArrayList in the field, the add lands in it, and the body is a one-element JSON array. Its object carries cim c1, itemCode k1, timeout 10 from the three-argument constructor, and value on, along with whatever BaseModel contributes, exactly as a setList-built request would carry it today.

The second example is a fresh request on which nobody touches the list before toRequestBody. Today that sends null. With the change it sends [], which is what an empty command list should look like. A request built with setList(null) behaves the same way, because getList treats a null field identically however it got there.

Three comments turn false and need rewriting. The class header says callers fill the list and toRequestBody serializes it; it should now mention both ways of filling and state that an empty request becomes an empty array. The getList javadoc currently promises that additions do not reach the request, which is exactly the reverse of the new behaviour. The comment inside toRequestBody says the field is read directly and null is emitted, which also reverses. The SmartEquipmentModel constructors and accessors do not take part in this problem, so they stay as they are. That includes the three-argument constructor's repeated assignments, which are redundant but produce correct values.

Some edge cases remain. If other code sets the public field back to null between two getList calls, the next getList creates a second list. Anything still held from the first call then no longer reaches the request. That is the same as reassigning any field, and no caller does it. A null element inside the list is still serialized as a JSON null element, which is unchanged and outside this fix. Nothing here touches threading.

A test should pin down four things. On a new request, getList returns the same instance twice, and an element added through it appears in the toRequestBody content as a one-element array. A new request with nothing added serializes to exactly []. A request given a list through setList returns that very list from getList and serializes the same JSON as Gson would for that list directly. A list passed to setList and modified afterwards still has its later additions included, which confirms setList keeps no copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose body is a JSON array of equipment commands, each holding a cim, an item
- * code, a timeout and a value. Callers fill the list, then toRequestBody serializes it with Gson
- * under the media type application/json with UTF-8.
+ * code, a timeout and a value. Callers fill the list, either by passing one to setList or by adding
+ * to the list getList returns, then toRequestBody serializes it with Gson under the media type
+ * application/json with UTF-8. A request with no commands serializes as an empty array.
  */
 package com.eltalix.tellarix.model.hard;
 
@@ -20,12 +21,12 @@
     public List<SmartEquipmentModel> list;
 
     /**
-     * Returns a fresh empty list when none is set, so adding to that result does not reach this
-     * request; only a list passed to setList is serialized.
+     * Returns the list of commands this request sends. When none is set yet, an empty list is
+     * created and kept, so commands added to the result are serialized by toRequestBody.
      */
     public List<SmartEquipmentModel> getList() {
         if (list == null) {
-            return new ArrayList<>();
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -37,9 +38,9 @@
     @Override
     public RequestBody toRequestBody() {
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        // Serializes the field directly rather than through getList, so an unset list becomes the
-        // JSON literal null, not an empty array.
-        return RequestBody.create(MEDIA_TYPE, new Gson().toJson(list));
+        // Serializes through getList, so a request with no list set becomes an empty JSON array
+        // rather than the literal null, and commands added through getList are included.
+        return RequestBody.create(MEDIA_TYPE, new Gson().toJson(getList()));
     }
 
     public static class SmartEquipmentModel extends BaseModel {
